Deleting a chat message from the long-press menu happens immediately. Choosing "删除" removes the message from the conversation and refreshes the list in the same tap, and nothing can bring it back. A slip of the finger on the wrong menu row is enough to lose a message, because delete sits right next to copy and forward. Every delete path in the chat screen should ask the user to confirm first. Cancelling should leave the message and the list exactly as they were. The copy and forward items should keep working as they do now.

The long-press handler builds one of three item menus on the shared dialogBuilder. Plain text messages get copy, delete and forward as which values 0, 1 and 2. The fixed share-marker text gets delete alone as 0, and every non-text message also gets delete alone as 0. All three delete branches do the same two things straight away: conversation.removeMessage(message.getMsgId()) and then messageList.refresh(). There is no second step between the tap and the removal. The conversation and message list probably belong to the base chat fragment, and nothing in these lines offers an undo.

The gap is therefore not a bug in how deletion works. What is missing is a safeguard before a destructive action. The items dialog closes as soon as an item is picked, so one mis-tap on the middle row of the copy/delete/forward menu is enough. That row lies between two harmless actions, which makes deleting the text message by accident the most likely case.

I want a single place that asks for confirmation and only then performs the removal. The three branches should all call it. I am adding a private confirmDelete(EMMessage) method after onMessageBubbleLongClick. It shows an AlertDialog with a title and message ("删除消息" and "确定删除这条消息吗？"), a positive "删除" button and a negative "取消" button. The positive listener holds the same two calls the branches run today, conversation.removeMessage(message.getMsgId()) and messageList.refresh(), so a confirmed delete behaves exactly as deletion does now. The negative button gets a null listener, which just dismisses the dialog.

I considered reusing dialogBuilder for the confirmation, since the fragment already keeps one builder around. That would be awkward. The builder has just had setItems called on it for the menu, and setting a message on the same builder alongside items produces a confused dialog. It would also leave state behind for the next long press, which calls setItems again but never clears a message or buttons. A fresh AlertDialog.Builder for each confirmation avoids all of that. It is also cheap, since the confirmation shows only once per delete.

I also considered folding the confirmation into each of the three anonymous listeners. That would copy the dialog-building code three times, which is exactly the duplication that already exists for the remove-and-refresh pair. A helper removes that duplication as a side effect.

The message parameter is final so the positive button's anonymous listener can capture it. This matches how onMessageBubbleLongClick already declares its own parameter. Each branch keeps its case label and its break. Only the body changes, to a single confirmDelete(message) call. The comment on the share-marker delete case says deletion removes the message and refreshes the list. That is no longer the immediate effect, so I am rewording it to say deletion asks first. The class header lists what the long-press menu offers, and I am adding that deletes are confirmed.

For example, take a text message whose body string is txt:"hello", long-pressed and then given 删除, which is which = 1. Today the message is removed and the list refreshes at once. Afterwards the items dialog closes and the confirmation appears. Pressing 取消 leaves the conversation untouched and the message still in the list. Pressing 删除 removes it and refreshes, as before. Now take an image message: it gets the single-item menu, and picking its only item (which = 0) leads to the same confirmation. Choosing copy (0) or forward (2) on a text message never reaches the new dialog, so the clipboard text and the 101 forwarding request behave as they do today.

On edge cases, the confirmation is shown from getActivity() just as the menu builder is. The user could leave the screen while the confirmation is open. The dialog would then be dismissed along with its window and nothing would be deleted, which is the safe outcome. If the message were somehow already gone from the conversation by the time the user confirms, the positive action still calls the same removal as today, so this introduces no new failure mode.

Nothing outside this fragment needs to change. The public surface the chat activity relies on is untouched: getChatListView, the messageList field and setScrollListener. The request codes 101 and 102 and their handling stay as they are, and no new imports are needed because AlertDialog and DialogInterface are already imported.

A test should pin down three things. First, each delete path (text menu item 1, share-marker item 0 and non-text item 0) shows a confirmation rather than calling removeMessage. Second, cancelling leaves the message count unchanged. Third, confirming removes exactly that message id and refreshes the list. It should also check that copy and forward on a text message never show the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base chat fragment for this app by acting as its own listener. It opens a user's
  * details on an avatar click, offers copy, delete and forward on a long-pressed text message
- * (delete alone on other messages), and turns a picked group member into an @-mention. The list
+ * (delete alone on other messages), asks for confirmation before any delete goes through, and
+ * turns a picked group member into an @-mention. The list
  * view is exposed to ChatActivity, and a scroll listener set before setUpView is kept and applied
  * once the list exists.
  */
@@ -101,10 +102,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // Deleting removes the message from the conversation, then
-                                // refreshes the list so it disappears.
-                                conversation.removeMessage(message.getMsgId());
-                                messageList.refresh();
+                                // Deleting first asks for confirmation; only a confirmed delete
+                                // removes the message and refreshes the list.
+                                confirmDelete(message);
                                 break;
                             default:
                                 break;
@@ -123,8 +123,7 @@
                                 clipboard.setPrimaryClip(clip);
                                 break;
                             case 1:
-                                conversation.removeMessage(message.getMsgId());
-                                messageList.refresh();
+                                confirmDelete(message);
                                 break;
                             case 2:
                                 String text = message.getBody().toString();
@@ -149,8 +148,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            conversation.removeMessage(message.getMsgId());
-                            messageList.refresh();
+                            confirmDelete(message);
                             break;
                         default:
                             break;
@@ -159,6 +157,26 @@
             });
         }
         dialogBuilder.show();
+    }
+
+    /**
+     * Asks before deleting, since a removed message cannot be brought back. Only a confirmed
+     * delete removes the message from the conversation and refreshes the list; cancelling leaves
+     * both untouched. A fresh builder is used so the shared item menu builder keeps no message or
+     * buttons from this dialog.
+     */
+    private void confirmDelete(final EMMessage message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversation.removeMessage(message.getMsgId());
+                        messageList.refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
